When the coupon dialog is built with a cancel button, closing it by touching outside or pressing back tells the caller nothing, unlike tapping cancel. Those closings should count as a cancel, reported once, so callers can always react. Dialogs without a cancel button should behave as today.

The cancel button's click handler is what reports a cancel: it calls dismiss() and then listener.onCancel(). An outside touch closes the dialog too, and the header comment says outright that no listener method is called then. With a cancel button on offer, the user has been asked a yes or no question, and touching outside answers no. A caller that restores some state in onCancel is left waiting for a result that never comes.

The platform Dialog sends both the outside touch and the back key through its own cancel() method, so overriding that gives all three ways out a single path. The button then only needs to call cancel(). I prefer this to registering an OnCancelListener inside the dialog, because the platform keeps just one of those, and a caller setting its own would displace ours or be displaced. Hooking dismissal is wrong too, since confirming also dismisses. super.cancel() runs first, so the dialog is still closed before the callback, as the button does today.

Take a dialog built with showCancel true and a listener set. Today a tap on cancel gives one onCancel call, and an outside touch gives none; afterwards each gives exactly one. With showCancel false, an outside touch gives none before and after. Reading isShowing() before closing means that a second cancel() on a closed dialog reports nothing. One side effect is that the cancel button now also triggers a platform OnCancelListener if a caller has set one, which fits its meaning.

The coupon list builds its success messages with only a context and a text, so those probably have no cancel button and stay silent. It also sets a click listener on another dialog, and what that onCancel does still has to be checked, since it may now run on an outside touch. Tests should pin one onCancel for the button, outside touch and back key, none after confirm, and none without the cancel button. The header comment has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Centered message dialog with a confirm button and, on request, a cancel button. Each button
- * closes the dialog before it calls its listener method. An outside touch also closes it, with no
- * listener call.
+ * closes the dialog before it calls its listener method. An outside touch or the back key also
+ * closes it; that counts as a cancel if there is a cancel button, else no listener method is called.
  */
 package com.selrolin.aiyingdao.module_mine.ui.widget;
 
@@ -74,12 +74,22 @@
             findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
+                    cancel();
                 }
             });
+        }
+    }
+
+    /**
+     * Shared by the cancel button, an outside touch and the back key. Closes the dialog first, then
+     * reports onCancel once, and only when the dialog was built with a cancel button.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && showCancel && listener != null) {
+            listener.onCancel();
         }
     }
 
